The event log query can be paged, but queryEventList.json ignores pageInfo and always answers with every event in the requested time range. For a wide range the client receives one long array and has no total to page by. When a request for the event list carries a pageInfo map, the answer should be in the event log's shape: rows for that page plus pageInfo with the full count, with the same defaults. A page number that is not numeric should fail the request. Requests without a pageInfo map must keep getting the plain list, and the event log must answer as before.

The two queries treat the same request key differently. The event log branch reads limit and offset from pageInfo and answers with rows and a pageInfo block built by CommonUtils.convertOldPageMap. The event list branch reads startTime, endTime and ip, calls eventInfoServer.queryEventList, and hands the whole list to successed. A client that sends pageInfo there gets no error and no page, just everything in the range. The size of the answer depends only on how wide the range is, and the client has to cut the array itself.

The natural answer shape already exists in the log branch, so I want the event list to reuse it rather than invent a second one. A client that can draw the log table can then draw the list table with the same paging code. That means the parsing of pageInfo and the building of the rows and pageInfo map have to be shared. Both sit inline in the log branch today, and copying them would give two places where the default of 10 rows could drift apart.

So the log branch gives up its inline parsing to two small private methods, one that finds the pageInfo map and one that reads a number from it with a fallback. A third builds the result map. The log's behaviour has to survive this exactly. A missing pageInfo, or one that is not a map, still means limit 10 and offset 0; a value is still parsed from its string form; limit is still read before offset. The calls stay inside the try, so a bad number there still ends in the catch of Throwable. The rows and pageInfo keys of the result are unchanged.

For the event list, the presence of a pageInfo map is the switch. I considered paging always, with the default of 10, but that would turn a bare array into an object for every existing client and silently drop rows beyond the tenth. Keeping the plain list when there is no pageInfo map leaves those requests alone. The one group that notices a difference is clients that already send pageInfo to this query and have it ignored; they now get the paged object, which is exactly what is being asked for.

The cut happens in memory, after the service returns. Pushing limit and offset down into queryEventList would save work on the server, but it needs a change in EventInfoServer and a separate count, and the call here takes only the two times and the ip. Cutting here fixes the size of the response and supplies the total, without reducing the cost of the lookup itself. It also relies on the service returning events in a stable order between two requests, which is probably so but still has to be checked. Events that arrive between requests can shift a page if the range is still open.

Some concrete values: suppose the range holds 45 events and the request carries limit "20" and offset 40. Under the present lines the answer is an array of all 45. Under the new ones the start is 40, only 5 rows remain, so rows holds the last 5 and the page map is built from 20, 40 and 45. With an empty pageInfo map the same range gives the first 10 rows and a total of 45. For the event log, a pageInfo with only limit 20 gives limit 20 and offset 0 both before and after.

The bounds need care because subList throws on bad indexes. An offset of 100 against 45 events is brought down to 45 and yields no rows, with the total still 45. A negative offset starts at 0 and a negative limit gives no rows. I compute the end as the start plus the smaller of the limit and the remaining count, so a huge limit cannot overflow. The page map still receives the numbers as requested, as it does for the log. How convertOldPageMap treats a limit of 0 still has to be checked, though the log query already passes it through the same way.

Two failure cases remain. If the service returns null, the paged answer has empty rows and a total of 0, in line with how the log ends up with empty rows, while the plain answer passes null on as now. A limit such as "abc" makes Integer.parseInt throw. The list branch has no catch of its own, so the NumberFormatException leaves doPost, just as a failed String cast there does. I leave that style alone rather than wrap one branch in new error handling.

The tests should pin the split first: no pageInfo, or pageInfo that is a plain string, gives the untouched list. Then come a middle page, the short last page, an offset past the end, and an empty pageInfo map falling back to 10 and 0. The log query deserves a case with string and integer limits, since its parsing moves. EventContorl is still built with its no-argument constructor in UIRule and in its test, so nothing changes there. The opening comment of the file also has to say that the event list can be paged.

@@ -1,8 +1,8 @@
 /*
  * Answers three event queries. One is a paged event log read through baseDbService and turned into
  * rows of time and message. The other two pass request values straight to the EventInfoServer
- * singleton and wrap the result with successed. Only the paged log catches errors, which it turns
- * into an internal server error.
+ * singleton and wrap the result with successed; the event list is cut to one page when the request
+ * carries pageInfo. Only the event log catches errors, which it turns into an internal server error.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -24,6 +24,11 @@
 public class EventContorl extends BaseControl{
 
     /**
+     * Rows per page when pageInfo gives no limit.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
      * A single shared instance taken once when the class loads, used by every control object.
      */
     private static EventInfoServer eventInfoServer = EventInfoServer.getInstance();
@@ -32,19 +37,9 @@
         if ("queryEventLog.json".equals(operation)) {
             try {
                 // Defaults to 10 rows from offset 0 when pageInfo is missing or is not a map.
-                int limit = 10;
-                int offset = 0;
-                if (requestParams.get("pageInfo") != null && requestParams.get("pageInfo") instanceof Map) {
-                    Map<Object, Object> pageInfo = (Map<Object, Object>) requestParams.get("pageInfo");
-                    if (pageInfo.get("limit") != null) {
-                        // The value is parsed from its string form, so 20 or "20" both give 20. A
-                        // non-numeric value throws and ends up as the internal server error below.
-                        limit = Integer.parseInt(pageInfo.get("limit").toString());
-                    }
-                    if (pageInfo.get("offset") != null) {
-                        offset = Integer.parseInt(pageInfo.get("offset").toString());
-                    }
-                }
+                Map<Object, Object> pageInfo = findEventPageInfo(requestParams);
+                int limit = readEventPageValue(pageInfo, "limit", DEFAULT_PAGE_LIMIT);
+                int offset = readEventPageValue(pageInfo, "offset", 0);
                 // The count is taken with the full request parameters, pageInfo included, and is
                 // reported as the total so the client can page through the results.
                 int totalSize = baseDbService.queryEventCount(requestParams);
@@ -60,10 +55,7 @@
                         data.add(item);
                     }
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("rows", data);
-                result.put("pageInfo", CommonUtils.convertOldPageMap(limit, offset, totalSize));
-                return successed(result);
+                return successed(buildEventPage(data, limit, offset, totalSize));
             } catch (Throwable t) {
                 // Any failure, including a bad page number or a null event time, becomes the same
                 // internal server error.
@@ -81,8 +73,44 @@
             String endTime = (String) requestParams.get("endTime");
             String ip = (String) requestParams.get("ip");
             List<Map<String, Object>> rs = eventInfoServer.queryEventList(startTime, endTime, ip);
-            return successed(rs);
+            Map<Object, Object> pageInfo = findEventPageInfo(requestParams);
+            if (pageInfo == null) {
+                // Clients that do not ask for a page get the plain list.
+                return successed(rs);
+            }
+            int limit = readEventPageValue(pageInfo, "limit", DEFAULT_PAGE_LIMIT);
+            int offset = readEventPageValue(pageInfo, "offset", 0);
+            int totalSize = rs == null ? 0 : rs.size();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (rs != null) {
+                // Kept inside the list, so an offset past the end gives an empty page.
+                int from = Math.min(Math.max(offset, 0), totalSize);
+                int to = from + Math.min(Math.max(limit, 0), totalSize - from);
+                rows.addAll(rs.subList(from, to));
+            }
+            return successed(buildEventPage(rows, limit, offset, totalSize));
         }
         return null;
     }
+
+    // Gives null when pageInfo is missing or is not a map.
+    private Map<Object, Object> findEventPageInfo(Map<String, Object> requestParams) {
+        Object pageInfo = requestParams.get("pageInfo");
+        return pageInfo instanceof Map ? (Map<Object, Object>) pageInfo : null;
+    }
+
+    // The value is parsed from its string form, so 20 or "20" both give 20. A non-numeric value throws.
+    private int readEventPageValue(Map<Object, Object> pageInfo, String key, int defaultValue) {
+        if (pageInfo == null || pageInfo.get(key) == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(pageInfo.get(key).toString());
+    }
+
+    private Map<String, Object> buildEventPage(List<Map<String, Object>> rows, int limit, int offset, int totalSize) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("rows", rows);
+        result.put("pageInfo", CommonUtils.convertOldPageMap(limit, offset, totalSize));
+        return result;
+    }
 }
